Deleting several rows from one table means every caller writes its own loop over DeleteRow and adds up the counts itself. The DAO should accept a whole list of row key maps for one table, delete each one, and return the total number of rows deleted. The count DeleteRow returns should also be documented, since callers add it up.

The interface offers DeleteRow, which takes a table name, one map of key values and a list of parent key names, and returns an int. Its Javadoc lists the parameters and exceptions but says nothing about that int. In the program, DeleteFormDataForm loops over the rows of a form and adds up DeleteRow results into a count. The service layer calls DeleteRow itself for single rows. So "delete these N rows from this table and tell me how many went" is a repeated pattern. Today every caller has to rebuild it by hand.

The interface should offer that operation directly. Adding a plain abstract method would force FormDAOImpl, and any other implementation, to change at the same time. A default method avoids that. It is built only from DeleteRow, which the interface already declares, so every existing implementation gets it for free. This probably relies on the project building at Java 8 or later. That still has to be checked against the build settings. I also considered widening DeleteFormDataForm. That method is tied to a full FormDataForm object, though, and callers holding only key maps would have to fake one. A method taking a List of Map<String, String> fits the row shape DeleteRow already uses.

The new method takes tableName, a list of row key maps and the same parentKeyValues list. It passes each map unchanged to DeleteRow and sums the returned ints. A null or empty list returns 0 without touching the database. It does not catch anything. A DAOException or SystemException from the third row stops the loop and reaches the caller, and rows already deleted stay deleted unless the surrounding transaction rolls back. Transaction handling probably lives in the service layer, as it does for the existing single-row calls. The method does not skip or dedupe maps either. If the same key map appears twice, the second DeleteRow most likely returns 0 and the total reflects that.

For the count to mean anything, the DeleteRow Javadoc needs a @return line saying it gives the number of rows deleted. That is what DeleteFormDataForm already assumes when it adds the results. Nothing else changes: DeleteRow's signature, DeleteFormDataForm, and every existing call keep compiling and behaving as before.

Take a list of two key maps, each matching exactly one row. Today the caller writes the loop and gets 1 + 1 = 2. With the new method, one call returns 2. An empty list returns 0, and so does null, where a hand-written for-each loop would throw a NullPointerException. A test with a stub implementation should check three things: the sum of the per-row returns, the order in which DeleteRow sees the maps, and the value 0 for null or empty input with no DeleteRow calls at all.

@@ -136,6 +136,7 @@
 	 * @param tableName
 	 * @param keyValues
 	 * @param parentKeyValues
+	 * @return 删除的数据行数
 	 * @throws DAOException
 	 * @throws SystemException
 	 */
@@ -186,6 +187,28 @@
 	 * @throws SystemException
 	 */
 	public int DeleteFormDataForm(FormData.FormDataForm form) throws DAOException, SystemException;
+	
+	
+	/**
+	 * 批量删除表中数据行，逐行调用 DeleteRow 并累计删除行数
+	 * @param tableName 表名称
+	 * @param rows 每个数据行的键值列表
+	 * @param parentKeyValues
+	 * @return 删除的数据行总数，rows 为空时返回 0
+	 * @throws DAOException
+	 * @throws SystemException
+	 */
+	default int DeleteRows(String tableName, List<Map<String, String>> rows,
+			List<String> parentKeyValues) throws DAOException, SystemException {
+		int count = 0;
+		if (rows == null) {
+			return count;
+		}
+		for (Map<String, String> row : rows) {
+			count += DeleteRow(tableName, row, parentKeyValues);
+		}
+		return count;
+	}
 	
 	
 	/**
